Paging in the welfare list loses track of what is on screen. A failed load-more skips that page for good and hides rows already loaded behind the error screen, a refresh empties the list before its answer comes, and a late load-more answer can replace a refreshed list.

Rows and position should change only when the matching answer arrives. After a failure, keep existing rows and let the same page be retried; show the error screen only with nothing loaded. Overtaken answers are ignored, and load-more does nothing while another request is running. Its indicator stays until the answer. An empty first page shows the empty state, and rebuilding the screen restarts at page one.

The list's state lives in three fields: `items`, `page` and `isRefresh`. A refresh or reload writes all three when its request is sent, load-more writes `page` and `isRefresh`, and `isRefresh` is read when an answer arrives. That is sound only if every request succeeds and no two overlap. Nothing in the listeners ensures either, so the fields describe what the user last asked for, not what the list holds.

The simplest failure is a lost page. The load-more listener does `page++` and then sends the request, and `onError` leaves `page` alone. Say page 1 is loaded and the user pulls for more: `page` becomes 2, the request goes out with "2", and the network drops. The next pull makes `page` 3 and asks for "3". If that succeeds, `items` holds pages 1 and 3, and nothing short of a refresh brings page 2 back.

The same failure also hides good content. `onError` sets `LoadingLayout.Error` whatever was being fetched, so a failed page 2 replaces a readable page 1 with the error screen. The reload action there then clears `items` and starts over. One dropped request costs the user everything already loaded.

Refresh has a related flaw. It calls `items.clear()` before the request goes out, yet the adapter was given that very list through `secondAdapter.setData(items)`. If the adapter keeps the reference, which it probably does, its data vanishes without any notification while the rows are still drawn, a state `RecyclerView` tolerates badly. And if the refresh fails, the old rows are gone for nothing.

Then there is overlap. The load-more listener calls `finishLoadMore()` right after sending, so the footer closes while the answer is still outstanding and the user is free to refresh. Suppose page 2 is in flight and a refresh sets `page` to 1 and `isRefresh` to true. If page 1 answers first and page 2 second, the second answer also sees `isRefresh` as true and assigns `items = apiWelfareBean.list`. The list now shows only page 2 rows, the header takes its image from page 2's first row, and `page` says 1.

All of these share one cause, so I want one rule: `page` is the number of the last page whose rows are in `items`, with 0 meaning none, and both change together when an answer is accepted. The page being fetched becomes a parameter of `request`, which makes `isRefresh` unnecessary, because `requested == 1` says whether an answer replaces or extends and belongs to that particular request.

I consider the smaller remedy of decrementing `page` in `onError`. It handles the first example but not overlap: if a refresh has already put `page` back to 1 when an old load-more fails, the decrement makes it 0 for the wrong reason. It also does nothing for the early clear or the shared flag. Moving the state change to the answer removes the need to undo anything.

For overlap I keep the current observer in a `pending` field, and each callback first checks that it is still that observer. A refresh or reload overwrites the field, so an older answer or error returns at once and touches neither rows nor animations. Disposing the older observer would save some traffic, but the identity check is enough for correctness and the observer is still registered in `disposables`. The field has to be assigned before subscribing, because a source that answers synchronously would otherwise find its own answer rejected.

Load-more should not overtake anything. If a request is running, the listener closes the footer and returns; otherwise a pull made while page 1 is being refreshed would discard the refresh. I also test `isDisposed()`, because a request cancelled along with the screen never calls back and would otherwise block load-more for as long as the field stays set. For an accepted load-more, the footer stays open until the answer or the error closes it, which also makes a duplicate pull less likely.

With rows kept after a failure, the user still needs to learn that something went wrong. `SmartRefreshLayout` has variants of `finishRefresh` and `finishLoadMore` that take a success flag, so I pass `false` and let its header and footer report the failure in whatever way they support. The full error screen remains for `page == 0`, where there is nothing else to show. A pull for more from that state asks for page 1, whereas today it asks for 2.

An empty answer needs a decision, because the list is no longer cleared up front. Today a non-null answer that leaves `items` empty skips the whole success block, so a first load that finds nothing never changes the loading layout's status. Under the new rule an empty page 1 means there is nothing to list: the adapter gets an empty list, `page` becomes 0 and the existing `LoadingLayout.Empty` state appears. An empty later page simply means the end for now, so rows and `page` stay put and a later pull asks for the same number again.

`initData` belongs to the same rule. It creates a fresh `items` but leaves `page` as it was, so if the fragment is set up again after three pages, `onLazyLoad` asks for "3" and appends it to an empty list. Setting `page` to 0 beside the new list, and having `onLazyLoad` ask for page 1 explicitly, fixes that. If `onLazyLoad` ever runs twice on a live list, it now replaces the rows instead of appending duplicates.

Replaying the two examples: page 2 fails with `page` at 1, the rows stay, and the next pull computes `page + 1` and sends "2" again. In the overlap case, page 1 is accepted and `pending` becomes null, so the late page 2 answer fails the identity check and is dropped; the list shows page 1 and `page` is 1. The service call keeps its shape, the page as a string followed by "1". Existing tests construct the fragment with no arguments, count three rows after loading, and leave the screen before an answer; the constructor is untouched, and the catches around the animation calls stay for the last case.

New tests should drive the service by hand. One fails page 2 and checks that the rows remain and that the next request is again for "2". One answers page 1 and then a stale page 2, and expects only the first page's rows. One fails a refresh over loaded rows and expects them intact with no error screen, one fails the very first load and expects that screen, and one answers page 1 with an empty list and expects the empty state.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged welfare list under a header image and reports, through the event bus tag
  * "tabType", whether the user has scrolled past that image. initView measures the image and hooks
- * up the scroll, refresh, load-more and reload listeners. Every path into request fetches one page
- * that either replaces or extends items, and the adapter and header image are then refreshed from
- * it. scrollYs and mHeight are shared by the scroll listener and setUserVisibleHint, so the same
- * event is posted again when the page becomes visible.
+ * up the scroll, refresh, load-more and reload listeners. Every path into request names one page.
+ * Page 1 replaces items and later pages extend it, but only once the answer has arrived, and the
+ * adapter and header image are then refreshed from it. A failed request leaves items and page as
+ * they were, and an answer overtaken by a newer request is dropped. scrollYs and mHeight are
+ * shared by the scroll listener and setUserVisibleHint, so the same event is posted again when
+ * the page becomes visible.
  */
 package com.elrobex.box.ui.fragment;
 
@@ -49,8 +51,16 @@
     LoadingLayout loadlayout;
     private WelfareSecondAdapter secondAdapter;
     private List<ApiWelfareBean.ListBeanX> items;
-    private int page = 1;
-    private boolean isRefresh = false;
+    /**
+     * Number of the last page whose rows are in items, or 0 while items holds none. It changes
+     * together with items, never when a request is merely sent.
+     */
+    private int page = 0;
+    /**
+     * The latest request while its answer is outstanding, otherwise null. Answers to any other
+     * request are out of date and are ignored.
+     */
+    private BlockingBaseObserver<ApiWelfareBean> pending;
     @BindView(R.id.swipeRefreshLayout)
     SmartRefreshLayout swipeRefreshLayout;
 
@@ -110,29 +120,24 @@
         welfarelistview.setHasFixedSize(true);
         //下拉刷新
         swipeRefreshLayout.setOnRefreshListener(refreshLayout -> {
-            // Page and mode are reset together, so the answer is treated as the first page and
-            // replaces items.
-            page = 1;
-            items.clear();
-            isRefresh = true;
-            request();
+            // The current rows stay until the first page has arrived and replaces them.
+            request(1);
         });
         //加载更多
         swipeRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            page++;
-            isRefresh = false;
-            request();
-            // The load-more animation stops as soon as the request is sent, and onError stops it
-            // again.
-            refreshLayout.finishLoadMore();
+            // A running request decides what the next page is, so load-more must not overtake it.
+            // A disposed one never answers and does not count as running.
+            if (pending != null && !pending.isDisposed()) {
+                refreshLayout.finishLoadMore();
+                return;
+            }
+            // The load-more animation runs until the answer or the error arrives.
+            request(page + 1);
         });
         //点击重新加载
         loadlayout.setOnReloadListener(view -> {
-            // The reload action on the loading layout resets the same state as a pull-to-refresh.
-            page = 1;
-            items.clear();
-            isRefresh = true;
-            request();
+            // The reload action on the loading layout does the same as a pull-to-refresh.
+            request(1);
         });
     }
     /**
@@ -176,67 +181,91 @@
 
     @Override
     public void initData() {
+        // A new list holds no page yet, so page starts over with it.
         items = new ArrayList<>();
+        page = 0;
     }
 
     @Override
     public void onLazyLoad() {
-        request();
-    }
-
-
-    private void request() {
-        // The page travels as a string (page 2 becomes "2"), with a fixed second argument "1".
-        disposables.add(userService.apiWelfare("" + page, "1").subscribeWith(new BlockingBaseObserver<ApiWelfareBean>() {
+        request(1);
+    }
+
+
+    /**
+     * Fetches one page. Page 1 replaces items and any later page is appended. The new request
+     * takes the place of one that is still running, whose answer is then ignored.
+     */
+    private void request(final int requested) {
+        // Set before subscribing, so that even an immediate answer is recognised as the latest.
+        pending = new BlockingBaseObserver<ApiWelfareBean>() {
             @Override
             public void onNext(ApiWelfareBean apiWelfareBean) {
-                if (apiWelfareBean != null) {
-                    if (isRefresh) {
-                        // A refresh adopts the answer's own list, and later load-more pages are
-                        // appended to it.
+                // A newer request has taken over, so these rows no longer fit items.
+                if (pending != this) {
+                    return;
+                }
+                pending = null;
+                if (apiWelfareBean != null && !apiWelfareBean.list.isEmpty()) {
+                    if (requested == 1) {
+                        // The first page adopts the answer's own list, and later load-more pages
+                        // are appended to it.
                         items = apiWelfareBean.list;
                     } else {
                         items.addAll(apiWelfareBean.list);
                     }
-                    // Only a non-empty list updates the view. The first item's img path, joined to
-                    // HttpApi.BASE_URL, becomes the header image, and the full list goes to the
-                    // adapter. A non-null answer with an empty list leaves the status unchanged.
-                    if (items.size() > 0) {
-                        loadlayout.setStatus(LoadingLayout.Success);
-                        Glide.with(mContext).load(HttpApi.BASE_URL+items.get(0).img).placeholder(R.mipmap.icon).into(backgroundimg);
+                    page = requested;
+                    // The first item's img path, joined to HttpApi.BASE_URL, becomes the header
+                    // image, and the full list goes to the adapter.
+                    loadlayout.setStatus(LoadingLayout.Success);
+                    Glide.with(mContext).load(HttpApi.BASE_URL+items.get(0).img).placeholder(R.mipmap.icon).into(backgroundimg);
+                    secondAdapter.setData(items);
+                } else if (requested == 1) {
+                    // Without a first page there is nothing to list. An empty later page changes
+                    // nothing, so the next load-more asks for the same page again.
+                    items = new ArrayList<>();
+                    page = 0;
+                    try {
                         secondAdapter.setData(items);
-                    }
-                } else {
-                    try {
                         if (loadlayout != null) {
                             loadlayout.setStatus(LoadingLayout.Empty);
-                            swipeRefreshLayout.finishRefresh();
                         }
                     } catch (NullPointerException e) {
                     }
                 }
-                // Runs after every answer, null or not, to end the refresh and hide the loading
-                // dialog. A null view or dialog here is ignored by the catch.
+                // Runs after every accepted answer, null or not, to end the refresh and load-more
+                // animations and hide the loading dialog. A null view or dialog here is ignored by
+                // the catch.
                 try {
-                    swipeRefreshLayout.finishRefresh();
-                    loadIngDialog.dismiss();
-                } catch (NullPointerException e) {
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                try {
-                    // Any failure shows the error state and stops both the refresh and load-more
-                    // animations. items and page keep their current values.
-                    loadlayout.setStatus(LoadingLayout.Error);
                     swipeRefreshLayout.finishRefresh();
                     swipeRefreshLayout.finishLoadMore();
                     loadIngDialog.dismiss();
+                } catch (NullPointerException e) {
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                if (pending != this) {
+                    return;
+                }
+                pending = null;
+                try {
+                    // items and page keep their current values, so the same page can be tried
+                    // again. The error state is only for a list without rows. Otherwise the rows
+                    // stay and the refresh or load-more animation ends as failed.
+                    if (page == 0) {
+                        loadlayout.setStatus(LoadingLayout.Error);
+                    }
+                    swipeRefreshLayout.finishRefresh(false);
+                    swipeRefreshLayout.finishLoadMore(false);
+                    loadIngDialog.dismiss();
                 } catch (NullPointerException ea) {
                 }
             }
-        }));
+        };
+        // The page travels as a string (page 2 becomes "2"), with a fixed second argument "1".
+        disposables.add(userService.apiWelfare("" + requested, "1").subscribeWith(pending));
 
     }
 
